The browse tests only check that the catalogue info dialog's button puts a catalogue in the rack. They never check that the catalogue was absent beforehand, that it is the only one added, or that closing the dialog without the button adds nothing. A dialog that filled the rack as soon as it opened would still pass. Please cover reading the info and closing it again, for a catalogue of the sample service and for a film, and make the existing rack check prove that the button press caused exactly one addition.

The walk through the categories ends with a long press on a catalogue row, a look at the info dialog, a press on its positive button, a wait until inRack("cat001") is true and a click that opens the catalogue. The comment there says that the button puts the catalogue in the rack. What the lines actually prove is weaker: at some point within 10000 milliseconds after the press, the rack holds the catalogue. Nothing ties that state to the press.

The cause is that the rack is read only once the button has been pressed, and only as a yes or no. inRack asks for undeleted rows for one catalogue and reports whether the result is non-empty. It cannot tell one row from two, and it says nothing about other catalogues. So an addition made too early, made twice, or made along with a neighbour all look the same as the correct one.

Take a concrete fault: suppose the dialog stores cat001 as soon as it opens. Under the present lines the specs still contain "Catalog ID=ST-001", the click does whatever it does, and the first poll of inRack answers true, so the test passes. With the new case, the dialog is opened and closed without the button, the count of undeleted rows goes from 0 to 1, the watch notices the difference and the assertion fails. That is the behaviour I want pinned down.

A second example is a rack that already holds cat001 when the walk starts. Today the wait succeeds even if the button is dead. With the new lines, the assertFalse before the long press fails straight away and points at the starting state. In the healthy case the rack has n rows before, cat001 is not among them, and after the press there is 1 row for cat001 and n + 1 rows in total.

To get those numbers I need a count rather than a boolean. I move the body of inRack into rackRows, which takes the catalogue and whether deleted rows are wanted, and returns the size of the result. inRack keeps its signature and meaning by asking whether the undeleted count is above zero, so the existing wait reads as before. The conversion of checked exceptions into AssertionError moves along with the body, because the count has to work inside a waitFor condition too.

For the total I pass a null catalogue. I read null as leaving that argument out of the query, which probably holds, since clean presumably leaves unset arguments null and a search for a real null needs a marker string of its own. This is the one assumption about the search classes that I would confirm first. If it were wrong, the n + 1 check would fail loudly in the category walk, so the mistake could not hide.

Looking at deleted rows as well is deliberate. A dialog that added the catalogue and then withdrew it on closing would leave the undeleted count untouched while still having written to the rack. Reading the info is supposed to write nothing, so both counts must stay where they were. In the new case I check cat001 by name in both states, which gives a clearer failure than a total alone.

The awkward part is proving that nothing happens. The present test waits for the addition, which suggests that the write is done away from the main thread, so a single read straight after closing could come too early and pass by luck. I therefore reuse waitFor the other way round: it watches for either count to differ, and the test asserts that it gives up. That relies on waitFor returning false on timeout, which its use inside assertTrue strongly implies.

The watch needs a limit, and I make it a named constant of 1000 milliseconds. The 10000 used for expected events would be wasteful here, because a healthy run always spends the full time. One second should be ample for a single local write, though it remains a bound and not a proof: an addition that arrives later than that would slip through. The new case looks twice and the film test once, so the cost is about three seconds in total.

The counts have to be taken before the dialog opens, not just before it closes. If I took them with the dialog already up, an addition made on opening could be part of the baseline and never show as a change. That is why one helper, readCatalogInfo, does the whole visit: it counts, long-presses, collects the specs, dismisses, watches and hands the specs back. The caller can then check the content and gets the rack check along with it.

For closing I use shown(...).dismiss() with the dialog's name, then wait until the dialog is no longer showing. I considered pressing a negative button, but I have no ground for saying that this dialog has one, and getButton would give null if it does not. The quiet watch also leaves time for the closing to settle before the next long press, which matters because the new case opens the dialog again on the same screen.

The new case goes from the sample service to the same tool catalogue row, reads the info twice and finds no trace of cat001 either time. It then opens the dialog a third time and presses the button. That last step guards the test itself: if rackRows were querying the wrong thing and always returned 0, the two quiet looks would pass for the wrong reason, whereas the final wait for inRack would not. It also shows that closing the dialog does not break it for later use.

The film test already long-presses row 2 and looks for "Catalog ID=MV-001", then simply ends with the dialog open. Going through readCatalogInfo keeps that exact check and adds the closing and the watch. I stop short of pressing the button there. Whether a film may go in the rack is a separate question, and I would rather not assert a rule that I have only guessed at.

Two smaller things follow. The opening comment names inRack as one of the database readers and says that every helper resets its search, which is not true of specs and will not be true of the helpers that only drive the dialog, so I reword it. The absence check in the category walk also assumes that each test starts with an empty or at least untouched rack; the base class probably sees to that, and it should be checked. No application code changes, and no existing assertion is dropped.

@@ -3,9 +3,10 @@
  * cover the sample service's categories down to a catalogue, its info dialog and rack, and the
  * searches: an empty search, page hits grouped by catalogue, paged lists, a search inside one
  * catalogue, a movie service's keyword search, and the customized top. Screen checks are paired
- * with direct database reads through the shared search ops in categories, catalogues and inRack. A
- * test can therefore confirm both what a row shows and what is stored. Each helper resets its
- * search with clean before setting the arguments it needs.
+ * with direct database reads through the shared search ops in categories, catalogues and rackRows.
+ * A test can therefore confirm both what a row shows and what is stored, and also that reading an
+ * info dialog and closing it stores nothing in the rack. Each helper that reads the database resets
+ * its search with clean before setting the arguments it needs.
  */
 package com.welterel.icata.android.browse;
 
@@ -57,6 +58,12 @@
 /** On a phone: a service's categories, a category's catalogues, the searches. */
 public class BrowseTest extends BrowseBase {
 
+    /**
+     * How long the rack is watched, in milliseconds, when it is expected not to change. A passing
+     * test always waits this long, so it is kept well below the limit for expected events.
+     */
+    private static final int RACK_WATCH_MS = 1000;
+
     @Test
     public void categoriesLeadToTheCatalogues() throws Exception {
         Activity top = openSample();
@@ -80,14 +87,38 @@
         assertEquals(Arrays.asList("cat001"), catalogues("c110"));
 
         // A long press opens the CatalogInfo dialog. Its positive button puts the catalogue in the
-        // rack, which is checked in the database.
-        row(tools, R.id.act_recycler_view, 2).performLongClick();
-        AlertDialog info = (AlertDialog) dialog(tools, "CatalogInfo");
+        // rack, once and without any other, which is checked in the database before and after.
+        assertFalse(inRack("cat001"));
+        int before = rackRows(null, false);
+        AlertDialog info = openCatalogInfo(tools, 2);
         assertTrue(specs(info).contains("Catalog ID=ST-001"));
         info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> inRack("cat001"), 10000));
+        assertEquals(1, rackRows("cat001", false));
+        assertEquals(before + 1, rackRows(null, false));
 
         assertTrue(clickRow(tools, R.id.act_recycler_view, 2) instanceof CatalogBrowseActivity);
+    }
+
+    @Test
+    public void closingTheInfoDialogLeavesTheRackAlone() throws Exception {
+        Activity products = clickRow(openSample(), R.id.act_recycler_view, 2);
+        Activity tools = clickRow(products, R.id.act_recycler_view, 1);
+        assertTrue(tools instanceof CatalogListActivity);
+
+        // Reading the info leaves no row for the catalogue, not even a deleted one, however often
+        // the dialog is opened.
+        for (int look = 0; look < 2; look++) {
+            assertTrue(readCatalogInfo(tools, 2).contains("Catalog ID=ST-001"));
+            assertEquals(0, rackRows("cat001", false));
+            assertEquals(0, rackRows("cat001", true));
+        }
+
+        // The dialog still works after that: its positive button puts the catalogue in the rack.
+        AlertDialog info = openCatalogInfo(tools, 2);
+        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> inRack("cat001"), 10000));
+        assertEquals(1, rackRows("cat001", false));
     }
 
     @Test
@@ -147,8 +178,8 @@
         View film = row(films, R.id.act_recycler_view, 2);
         assertEquals("Drilling", text(film, R.id.catalog_list_item_up));
         assertEquals("2:00", text(film, R.id.catalog_list_item_duration));
-        film.performLongClick();
-        assertTrue(specs((AlertDialog) dialog(films, "CatalogInfo")).contains("Catalog ID=MV-001"));
+        // A film has the same info dialog, and closing it leaves the rack alone as well.
+        assertTrue(readCatalogInfo(films, 2).contains("Catalog ID=MV-001"));
     }
 
     @Test
@@ -224,18 +255,26 @@
     }
 
     /**
-     * Tells whether a catalogue sits undeleted in the current project's rack. Checked exceptions
-     * become AssertionError so that the method can serve as a waitFor condition.
+     * Tells whether a catalogue sits undeleted in the current project's rack.
      */
     private boolean inRack(String catalogid) {
+        return rackRows(catalogid, false) > 0;
+    }
+
+    /**
+     * Counts a catalogue's rows in the current project's rack, either the undeleted or the deleted
+     * ones. A null catalogue counts the rows of all catalogues. Checked exceptions become
+     * AssertionError so that the method can serve as a waitFor condition.
+     */
+    private int rackRows(String catalogid, boolean deleted) {
         try {
             ops.srhR().clean();
             ops.srhR().selectDb(false);
             RackSearch.Arg arg = ops.srhR().args();
             arg.project_id = BeanPL.getId();
             arg.catalogid = catalogid;
-            arg._delete = false;
-            return !ops.srhR().execute().isEmpty();
+            arg._delete = deleted;
+            return ops.srhR().execute().size();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -253,4 +292,29 @@
         }
         return specs;
     }
+
+    /**
+     * Long-presses a row of a catalogue list and returns the CatalogInfo dialog that opens.
+     */
+    private AlertDialog openCatalogInfo(Activity list, int position) throws Exception {
+        row(list, R.id.act_recycler_view, position).performLongClick();
+        return (AlertDialog) dialog(list, "CatalogInfo");
+    }
+
+    /**
+     * Opens a row's CatalogInfo dialog, closes it without its positive button and returns its
+     * specs. The rack is counted before the dialog opens and watched after it closes, since an
+     * addition may reach the database late. Neither its undeleted nor its deleted rows may change.
+     */
+    private List<String> readCatalogInfo(Activity list, int position) throws Exception {
+        int kept = rackRows(null, false);
+        int deleted = rackRows(null, true);
+        AlertDialog info = openCatalogInfo(list, position);
+        List<String> specs = specs(info);
+        shown(list, "CatalogInfo").dismiss();
+        assertTrue(waitFor(() -> !info.isShowing(), 10000));
+        assertFalse(waitFor(() -> rackRows(null, false) != kept || rackRows(null, true) != deleted,
+                RACK_WATCH_MS));
+        return specs;
+    }
 }
